The content shift on keyboard show is only right when the target view sits directly in a layout that starts at the top of the content area. If the target is nested in a container further down, or inside a scrolled one, the keyboard can still cover it. The shift should match where the target actually lies in the content view, whatever the nesting; targets not offset by any container should move exactly as today.

When the keyboard shows and the helper is not paused, onKeyboardChange works out the free space below the target as screenHeight minus targetView.getBottom(), less navigationBarHeight in the branch that is neither full screen nor translucent without fitsSystem. The overlap is then keyboardHeight minus that space. The flaw is getBottom(): it is measured from the top of the target's immediate parent, while screenHeight is the height of the whole display. The two only belong in one subtraction when every container above the target starts at zero and is not scrolled.

Take a full-screen layout with screenHeight 2000 and a keyboard of 800, where the target's bottom is 150 inside a container whose top is 1350. The present lines give a bottom of 1850 and an mRollingDistance of -1050, so the keyboard seems to be far from the target, although it really ends at 1500 and is covered by 300. Adding the container's top makes the target bottom 1500, the free space 500 and the distance 300. If that container also sits in a parent scrolled by 200, the target is drawn with its bottom at 1300, and the distance becomes 100.

I want to sum the offsets myself, going up through the parents until contentView: add each ancestor's getTop() and subtract its getScrollY(). ViewGroup has offsetDescendantRectToMyCoords, which does nearly the same, but it throws when the view is not a descendant. LoginFragment passes a button of its own, and a fragment's view can probably be detached while a keyboard callback still arrives, so I prefer a walk that simply ends when there is no further View parent. Asking for the window location is the other candidate, but it includes the translation already put on contentView, so a second callback during a shift would measure an already moved target. It would also bring in any offset of contentView within the window, which changes results for layouts that work now.

Both branches need the same corrected value, so I compute it once before the condition and leave the navigation bar rule alone. A target whose containers all have top 0 and scroll 0 gets exactly the number it gets today, and so does one placed directly in contentView, since the walk stops before adding anything. Layout tops ignore translation and other transforms on the ancestors, just as getBottom() does for the target itself, so an animated container is still not followed. The position is read at the time of the callback; scrolling afterwards does not by itself trigger a new calculation here.

A test should pin the nested case at 300, the scrolled case at 100 and a direct child with bottom 1500 at 300. The nested case outside full screen, with a navigation bar of 100, should give 400. It is also worth calling the callback twice in a row with the same height and checking that the distance stays the same, and calling it with a target that has no parent to see that nothing is thrown.

@@ -15,6 +15,7 @@
 import android.view.Display;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.WindowManager;
 
 import com.gyf.immersionbar.ImmersionBar;
@@ -79,17 +80,37 @@
         return (activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS) != 0;
     }
 
+    /**
+     * Bottom edge of the target view in the coordinates of the content view.
+     * View.getBottom() is relative to the direct parent only, so the offset and the scroll
+     * position of every container between the target and the content view are added up here.
+     * The translation of the content view itself is not included, so the result does not depend
+     * on a shift that is already applied.
+     */
+    private int getTargetBottomInContent() {
+        int targetBottom = targetView.getBottom();
+        ViewParent parent = targetView.getParent();
+        // A detached target simply ends the walk early.
+        while (parent instanceof View && parent != contentView) {
+            View container = (View) parent;
+            targetBottom += container.getTop() - container.getScrollY();
+            parent = container.getParent();
+        }
+        return targetBottom;
+    }
+
     @Override
     public void onKeyboardChange(boolean isShowing, int keyboardHeight) {
         if (isShowing && !paused) {
+            int targetBottom = getTargetBottomInContent();
             int bottom;
             // The navigation bar height is subtracted only outside full-screen/translucent
             // layouts; e.g. screen 2000, target bottom 1500, bar 100, keyboard 800 gives bottom
             // 400 and a shift of 400, or bottom 500 and a shift of 300 in full screen.
             if (fullScreen || (translucentStatus && !fitsSystem))  {
-                bottom = screenHeight - targetView.getBottom();
+                bottom = screenHeight - targetBottom;
             }else {
-                bottom = screenHeight - targetView.getBottom() - navigationBarHeight;
+                bottom = screenHeight - targetBottom - navigationBarHeight;
             }
             int mRollingDistance = keyboardHeight - bottom;
 
